A screen that uses SelfMediaAdapter cannot say how many rows a user may check. Every tap is stored in the item and passed to action, so a screen that accepts only a few media accounts has to undo the extra choice itself and redraw the row.

Let a screen give the adapter an optional maximum. A tap that would exceed it should leave the checkbox unchecked, change no item and not reach action, and the screen should be able to learn of the refusal. Unchecking must always work, and rows that are already checked stay checked. Without a maximum, nothing changes.

The checkbox listener in convert accepts every toggle. It writes isChecked into the bound item and then calls action with the whole data list and the new state. By the time a screen hears about a tap, the item has already changed and the box is already ticked. The adapter offers no point at which a choice can be turned down.

A screen that wants a maximum can therefore only repair the result afterwards. It would have to scan the list for the count, work out which row was tapped last and rebind it. Finding that row is the awkward part, because action receives the full list and a Boolean but not the toggled row. The listener, on the other hand, has the item, the button and the data list at hand, so the decision belongs there.

I want the limit to be a mutable property, maxChecked, with null meaning no limit, rather than a constructor parameter. SelfMediaActivity builds the adapter with data and a trailing lambda, so a parameter after action would make that lambda bind to the wrong place. A parameter between data and action would break any call that passes both by position, which ChooseSelfMediaActivity may well do. A property leaves the constructor as it is, and it can also be set later, when the limit is known only after the adapter exists.

The refusal needs its own signal. Calling action for a refused tap would be misleading, because existing callbacks treat it as a change that has been stored. I add a nullable callback, onCheckRefused, which receives the limit so that a screen can put the number in its message. The adapter shows no message of its own, since the wording depends on the screen.

Take three rows A, B and C, where A and B are checked and the screen allows two. Today a tap on C sets C's isChecked to true and calls action with true, which leaves three rows checked. With maxChecked at 2, the listener counts two checked rows other than C and finds that 2 >= 2. It unchecks the box, calls onCheckRefused with 2 and returns, so C's isChecked stays false and action is not called. If the user then unchecks A, the limit test is skipped because isChecked is false, and action receives false as it does now. A second tap on C counts only B, and 1 >= 2 is false, so C is accepted.

The count leaves out the tapped item by identity. Normally that item is still stored as unchecked at this moment, so the exclusion makes no difference. It matters if a screen has set an item's isChecked to true without rebinding its row. The box then still looks empty, and the user's tap would otherwise count the same row against itself and could be refused although no further row is being checked.

Undoing the tick happens inside the listener that reports it, which raises the question of recursion. CompoundButton guards against this: a setChecked made while it is notifying its listener changes the state but does not notify that listener again. The refused row therefore does not send a stray false to action. This is worth a short comment, because the code looks suspicious without it. Disabling all unchecked boxes at the limit would be an alternative, but it means rebinding the other rows whenever the limit is reached or left, and it gives the user no explanation.

The limit applies to taps only. If a screen sets maxChecked to 1 while three rows are checked, those rows stay checked, because clearing some of them would mean choosing for the user which ones to drop. Further checks are refused until the count falls below the limit. A limit of zero or less refuses every check, which follows from the comparison and needs no special case. I describe both in the property's comment, since a caller could reasonably expect something else.

Restoring state needs no new logic. convert sets the listener to null before it calls setChecked, so a stored true is put back even when the limit is already reached. That detachment now has a second reason, however: a listener left over from a previous item could refuse the stored value and clear the box. The comment there should say so, and the two descriptions of how toggles reach action need to cover refused taps too.

A test should pin down the A, B and C sequence, including that action is silent on the refusal and that onCheckRefused fires once with 2. It should also check that a null maxChecked accepts every tap, that unchecking works when the list is over the limit, and that rebinding a checked row at the limit keeps its tick. The count is a linear pass over the data per checking tap, and it runs only when a limit is set, so I see no need to maintain a separate counter that could drift from the items.

@@ -2,8 +2,10 @@
  * Binds each SelfMediaBean row into an item_self_media view: checkbox, avatar, name, sex badge,
  * age, the first platform's figures, click price and up to three industry labels. convert detaches
  * the checkbox listener before restoring the stored isChecked and attaches a new one at the end,
- * so restoring state never counts as a user toggle. Each toggle is written back into the bound
- * item, then the adapter's whole data list and the new state go to action.
+ * so restoring state never counts as a user toggle. Each accepted toggle is written back into the
+ * bound item, then the adapter's whole data list and the new state go to action. With maxChecked
+ * set, a tap that would check one row too many is undone on the checkbox and reported to
+ * onCheckRefused instead.
  */
 package com.dorromex.sanchuang.ui.media
 
@@ -20,12 +22,33 @@
 /**
  * action receives the full data list rather than the toggled row, so a callback can scan every
  * item's isChecked.
+ *
+ * The number of checked rows is unlimited unless maxChecked is set. A refused tap changes no item,
+ * so it is never passed to action.
  */
 class SelfMediaAdapter(data: MutableList<SelfMediaBean>, val action: (data: MutableList<SelfMediaBean>, isChecked: Boolean) -> Unit) : BaseQuickAdapter<SelfMediaBean, BaseViewHolder>(R.layout.item_self_media, data) {
+    /**
+     * Largest number of rows that may be checked at the same time, or null for no limit.
+     *
+     * Only user taps are held to it. Rows that are already checked when the limit is set stay
+     * checked, even if there are more of them than the limit allows. Further checks are then
+     * refused until enough rows have been unchecked. Unchecking always works.
+     *
+     * Zero or a negative value refuses every check.
+     */
+    var maxChecked: Int? = null
+
+    /**
+     * Called with the limit each time a tap is refused because of maxChecked. The checkbox is
+     * already unchecked again by then, so a callback only has to tell the user why.
+     */
+    var onCheckRefused: ((limit: Int) -> Unit)? = null
+
     override fun convert(helper: BaseViewHolder?, item: SelfMediaBean?) {
         helper?.apply {
             // Without this, setChecked on a recycled holder would fire the listener bound to its
-            // previous item. That would overwrite that item's isChecked and call action.
+            // previous item. That would overwrite that item's isChecked and call action, or clear
+            // the restored tick again if maxChecked is already reached.
             getView<CheckBox>(R.id.cbOrderPayCheckState).setOnCheckedChangeListener(null)
             setChecked(R.id.cbOrderPayCheckState, item?.isChecked ?: false)
             // A missing item, user or userLogo is passed on as an empty string.
@@ -89,10 +112,27 @@
                 ?.setText(R.id.tvExposure, "累计曝光： " + item?.platformList?.getOrNull(0)?.exposureNumber)
             // The listener is attached last, so it reacts only to user taps. Writing into the item
             // keeps the choice across rebinding.
-            getView<CheckBox>(R.id.cbOrderPayCheckState).setOnCheckedChangeListener { _, isChecked ->
+            getView<CheckBox>(R.id.cbOrderPayCheckState).setOnCheckedChangeListener { buttonView, isChecked ->
+                val limit = maxChecked
+                if (isChecked && limit != null && isLimitReached(item, limit)) {
+                    // CompoundButton does not notify its listener again for a change made while
+                    // that listener is running, so this does not reach action as an uncheck.
+                    buttonView.isChecked = false
+                    onCheckRefused?.invoke(limit)
+                    return@setOnCheckedChangeListener
+                }
                 item?.isChecked = isChecked
                 action.invoke(data, isChecked)
             }
         }
     }
+
+    /**
+     * Tells whether the rows other than item already use up the limit. The tapped item is left out
+     * so that it never counts against itself, even if its isChecked was set without a rebind.
+     */
+    private fun isLimitReached(item: SelfMediaBean?, limit: Int): Boolean {
+        val checkedOthers = data.count { it !== item && it.isChecked == true }
+        return checkedOthers >= limit
+    }
 }
